When the server sends its status and then stalls or drops the connection while the body is still arriving, SendRequestCoroutine.run throws at its caller. The same timeout before the response arrives comes back as a normal error reply. Callers should get the Timeout or SystemError reply in both cases, with requestErrorInterceptor told about both. The steps that assemble an error reply are also spelled out again in every failing branch, which makes the outcomes hard to compare and easy to get wrong; they should exist once. All other codes, message keys and exceptions stay as they are.

The purpose of run is to hand its caller one untyped shape whatever happens: a parsed server body, or an error reply built to look like one. The present code misses that in one stretch of the exchange. Only execute() sits inside runCatching, while the body is read afterwards, as the second real step of onSuccess. The comment above the block says as much: only exceptions from execute() reach onFailure, and anything thrown in onSuccess leaves run.

Reading the body is still network work. The execute() call can return once the status and headers are in, and string() then pulls the remaining bytes from the connection. A slow or broken server can therefore fail at that point just as it can before the headers. The failure branch already distinguishes TimeoutException and SocketTimeoutException from everything else, so the right answers exist. They are simply out of reach for the later half of the response.

Take a server that answers 200 and then goes silent halfway through the body. Under the present lines code becomes 200, string() throws a SocketTimeoutException, and that exception passes straight through onSuccess and out of run. The null check further down, which would supply a fallback, never runs either. With the body read inside runCatching, the same exception arrives in onFailure, matches the timeout test, and the caller receives a reply carrying BaseRspCode.Timeout and the text under key -7. A dropped connection that raises some other exception gets BaseRspCode.SystemError and key -8.

The smallest move that achieves this is to let the runCatching block produce both things onSuccess needs: the status and the body text. A Pair from the standard library is enough, since the values are taken apart again in the next few lines. The result type then has an Int and a nullable String, and onSuccess begins by naming them code and rspData, so the branches below keep reading as they do now.

I consider wrapping the whole of the status handling in runCatching instead, and decide against it. That would also catch the IllegalStateException thrown when codeToMsgMap has no entry for a key, and the NullPointerException for an absent body. Both propagate today, and the first signals a wiring mistake in the client rather than a network condition. Turning it into a SystemError reply would hide it, or raise a second one while building the reply. Keeping the null check on the body in onSuccess leaves that exception going where it goes now.

A try around string() inside onSuccess is the other obvious option. It would need its own copy of the timeout test and of both replies, and it would have to call the error interceptor itself. The failure path already holds all of that, so sending the exception there is less code and leaves no second version to keep in step.

This has one consequence that callers can notice beyond the reply itself: requestErrorInterceptor now hears about failures during the body read. I think that is correct, because from the application's point of view the request has failed in transport. An interceptor that counts or displays errors probably wants these too. The task states it openly so that nobody is surprised by the extra calls.

A failing body on a status other than 200 deserves a thought. Today the body is read before the status is examined, so a 404 whose body stalls throws just as a 200 does. After the change it yields the Timeout reply, not the NotFound one. Preferring the status would mean reading the body only for 200, which would also alter what happens with an absent body on the other statuses. The transport really did fail, so I keep the single rule that an incomplete response is a transport failure.

The second half of the work is the repetition. Each failing branch looks up a message, builds a BaseRsp with false, two empty strings and null, makes a type token, serializes, makes another type token and parses back. The only things that vary are the reply code and the message key. Both are buried in the middle of those lines, so checking which status produces which pair means reading the same block again and again. Since I am changing what reaches those branches, this is the moment to make the pairs readable.

A private function taking the reply code and the message key covers every branch. I want both as parameters and not one derived from the other, because the mapping is not one to one. BaseRspCode.NotFound goes with key -3 for a 404, key -2 for a 502 and key -5 for the remaining statuses, while BaseRspCode.SystemError goes with -8 on a failed call and -6 on an empty result. The reply code is passed as a plain Int, which is what value already supplies to the local code in the offline branch.

Once the branches call that function, the outer locals code and msg have no work left. At present code starts as the HTTP status, then gets overwritten with a negative key, and in the offline branch holds a reply code instead, so one variable carries three meanings. It becomes a val inside onSuccess that only ever means the HTTP status. The 404 and 502 branch still has to choose between two keys, and a small local does that.

A 502 shows that the restructuring is neutral. Today code is 502, the condition turns it into -2, the text is looked up under -2, and the reply is built with BaseRspCode.NotFound. Afterwards the same condition gives -2 as the key and the same reply code goes with it, through the same BaseRsp arguments and the same round trip through Gson. A 200 with an empty body still parses to null and falls into the null check, which answers with SystemError and key -6.

Several comments have to follow. The header describes the two locals that disappear, the note above runCatching says only execute() is covered, the one about code being overwritten stops being true, and the one at the null check says code is left unchanged. The remarks about the serialize and parse round trip and about a missing map entry belong with the shared function, since they apply to every reply it builds.

Tests should pin the new behaviour with a local server that sends a 200 status and part of a body and then stalls, expecting a Timeout reply and one call to the error interceptor. A variant that closes the connection early should give SystemError. Beside those, a table of outcomes is worth having: offline with the cache disabled, unparsable content, 404, 502, 500 and an empty 200, each checked for its reply code and message. A last case should confirm that an absent message entry still throws IllegalStateException out of run.

@@ -3,7 +3,7 @@
  * primitives. The full URL is built from ApiConfig's host plus the path. The request wrapper is
  * serialized and passed through the client's sign-or-encrypt step, then executed. Errors become a
  * BaseRsp with a code and a message that is serialized and parsed back, so callers get the same
- * shape as a server reply. The locals code and msg hold the current branch's message key and text.
+ * shape as a server reply. Every such reply is built by errorReply from a code and a message key.
  */
 package prinotix.client.infrastructure
 
@@ -30,23 +30,11 @@
         val absUrl: String = ApiConfig.instance.apiHost + path
 
         var result: Any? = null
-        var code = 0
-        var msg = ""
 
         // Fails fast only when the network check reports offline and the disk cache is disabled;
         // with DiskCacheInterceptor.enable true, the request is still sent.
         if(!ApiConfig.instance.checkNetWork.invoke() && !DiskCacheInterceptor.enable){
-            code = BaseRspCode.NetWorkUnavailable.value
-            // Uses message key -1 while the code comes from BaseRspCode.NetWorkUnavailable; a
-            // missing map entry throws IllegalStateException, as in every branch below.
-            msg = ApiClient.codeToMsgMap[-1] ?: throw IllegalStateException("")
-            val baseRsp = BaseRsp(code, msg, false, "", "", null)
-            val baseRspType = object : TypeToken<BaseRsp<*>>() {}.type
-            // Serializing and reparsing gives the error the same untyped tree shape as a parsed
-            // server body.
-            val str = Serializer.gson.toJson(baseRsp, baseRspType)
-            val rawType = object : TypeToken<Any>() {}.type
-            result = Serializer.gson.fromJson(str, rawType)
+            result = errorReply(BaseRspCode.NetWorkUnavailable.value, -1)
         }else{
             val baseRequestType = object : TypeToken<BaseReq<Any>>() {}.type
             val json:String = Serializer.gson.toJson(baseRequest, baseRequestType)
@@ -54,16 +42,16 @@
             // second value is optional and is replaced by an empty string when null.
             val requestBody = client.getSignOrEncrypt(json)
             ApiConfig.instance.requestBodyInterceptor.invoke(absUrl, requestBody.first, requestBody.second ?: "")
-            // runCatching only routes exceptions from execute() to onFailure; anything thrown
-            // inside onSuccess propagates out of run.
+            // The body is read inside runCatching as well, so a connection that stalls or drops
+            // after the status has arrived also ends in onFailure and is reported to
+            // requestErrorInterceptor; anything thrown inside onSuccess propagates out of run.
             runCatching {
-                client.getCall(absUrl, requestBody.first).execute()
+                val resp = client.getCall(absUrl, requestBody.first).execute()
+                Pair(resp.code(), resp.body()?.string())
             }.onSuccess {
-                val resp = it
-                code = resp.code()
-                val rspData:String = resp.body()?.string() ?: throw NullPointerException()
-                // code is the HTTP status here, and the non-200 branches overwrite it with a
-                // negative message key.
+                // code is the HTTP status; each failing branch picks its own message key.
+                val code = it.first
+                val rspData:String = it.second ?: throw NullPointerException()
                 when (code) {
                     HttpURLConnection.HTTP_OK -> {
                         try {
@@ -73,37 +61,19 @@
                             result = Serializer.gson.fromJson(dataStr, rawType)
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            code = -4
-                            msg = ApiClient.codeToMsgMap[code] ?: throw IllegalStateException("")
-                            val baseRsp = BaseRsp(BaseRspCode.ResolveResponseContentError.value, msg, false, "", "", null)
-                            val baseRspType = object : TypeToken<BaseRsp<*>>() {}.type
-                            val str = Serializer.gson.toJson(baseRsp, baseRspType)
-                            val rawType = object : TypeToken<Any>() {}.type
-                            result = Serializer.gson.fromJson<Any>(str, rawType)
+                            result = errorReply(BaseRspCode.ResolveResponseContentError.value, -4)
                         }
                     }
                     HttpURLConnection.HTTP_NOT_FOUND,
                     HttpURLConnection.HTTP_BAD_GATEWAY -> {
                         // Example: a 404 gives key -3 and a 502 gives key -2; both build the reply
                         // with BaseRspCode.NotFound.
-                        code = if (code == HttpURLConnection.HTTP_NOT_FOUND) -3
-                        else -2
-                        msg = ApiClient.codeToMsgMap[code] ?: throw IllegalStateException("")
-                        val baseRsp = BaseRsp(BaseRspCode.NotFound.value, msg, false, "", "", null)
-                        val baseRspType = object : TypeToken<BaseRsp<*>>() {}.type
-                        val str = Serializer.gson.toJson(baseRsp, baseRspType)
-                        val rawType = object : TypeToken<Any>() {}.type
-                        result = Serializer.gson.fromJson<Any>(str, rawType)
+                        val msgKey = if (code == HttpURLConnection.HTTP_NOT_FOUND) -3 else -2
+                        result = errorReply(BaseRspCode.NotFound.value, msgKey)
                     }
                     else -> {
                         // Every other status, such as 500 or 401, uses key -5.
-                        code = -5
-                        msg = ApiClient.codeToMsgMap[code] ?: throw IllegalStateException("")
-                        val baseRsp = BaseRsp(BaseRspCode.NotFound.value, msg, false, "", "", null)
-                        val baseRspType = object : TypeToken<BaseRsp<*>>() {}.type
-                        val str = Serializer.gson.toJson(baseRsp, baseRspType)
-                        val rawType = object : TypeToken<Any>() {}.type
-                        result = Serializer.gson.fromJson<Any>(str, rawType)
+                        result = errorReply(BaseRspCode.NotFound.value, -5)
                     }
                 }
             }.onFailure {
@@ -116,36 +86,34 @@
                 // BaseRspCode.Timeout; every other failure maps to key -8 with SystemError.
                 result =
                     if (error is TimeoutException || error is SocketTimeoutException) {
-                        code = -7
-                        msg = ApiClient.codeToMsgMap[code] ?: throw IllegalStateException("")
-                        val baseRsp = BaseRsp(BaseRspCode.Timeout.value, msg, false, "", "", null)
-                        val baseRspType = object : TypeToken<BaseRsp<*>>() {}.type
-                        val str = Serializer.gson.toJson(baseRsp, baseRspType)
-                        val rawType = object : TypeToken<Any>() {}.type
-                        Serializer.gson.fromJson<Any>(str, rawType)
+                        errorReply(BaseRspCode.Timeout.value, -7)
                     } else {
-                        code = -8
-                        msg = ApiClient.codeToMsgMap[code] ?: throw IllegalStateException("")
-                        val baseRsp = BaseRsp(BaseRspCode.SystemError.value, msg, false, "", "", null)
-                        val baseRspType = object : TypeToken<BaseRsp<*>>() {}.type
-                        val str = Serializer.gson.toJson(baseRsp, baseRspType)
-                        val rawType = object : TypeToken<Any>() {}.type
-                        Serializer.gson.fromJson<Any>(str, rawType)
+                        errorReply(BaseRspCode.SystemError.value, -8)
                     }
             }
 
             // Reached when a 200 body parses to null, for example an empty body, which Gson
-            // returns as null; this uses key -6 and leaves code unchanged.
+            // returns as null; this uses key -6.
             if (result == null) {
-                msg = ApiClient.codeToMsgMap[-6] ?: throw IllegalStateException("")
-                val baseRsp = BaseRsp(BaseRspCode.SystemError.value, msg, false, "", "", null)
-                val baseRspType = object : TypeToken<BaseRsp<*>>() {}.type
-                val str = Serializer.gson.toJson(baseRsp, baseRspType)
-                val rawType = object : TypeToken<Any>() {}.type
-                result = Serializer.gson.fromJson<Any>(str, rawType)
+                result = errorReply(BaseRspCode.SystemError.value, -6)
             }
         }
         // The offline branch never reaches the null check, but it always assigns a parsed object.
         return result
     }
+
+    /**
+     * Builds one error reply: rspCode is the code the caller sees, msgKey selects the text from
+     * ApiClient.codeToMsgMap. A missing map entry throws IllegalStateException.
+     */
+    private fun errorReply(rspCode: Int, msgKey: Int): Any? {
+        val msg = ApiClient.codeToMsgMap[msgKey] ?: throw IllegalStateException("")
+        val baseRsp = BaseRsp(rspCode, msg, false, "", "", null)
+        val baseRspType = object : TypeToken<BaseRsp<*>>() {}.type
+        // Serializing and reparsing gives the error the same untyped tree shape as a parsed
+        // server body.
+        val str = Serializer.gson.toJson(baseRsp, baseRspType)
+        val rawType = object : TypeToken<Any>() {}.type
+        return Serializer.gson.fromJson<Any>(str, rawType)
+    }
 }
